The live-watching tests bundle unrelated jobs, so a failure early in a method hides everything after it: a video that won't play stops the room's tabs being checked, and a failed send stops the broker being checked. They also only ever have one live on the list, so an entry that opens the wrong live would pass. Please separate those jobs, cover a started and a paused live listed together, check that a refused empty message never reaches the server, and check that earlier messages appear on entering a room. Keep every existing check.

The room test has one long method that publishes the teacher's words, starts room 1, registers the stream, logs in, opens the room and waits for the video. Only then does it read the teacher's words, the coursewares and the students, and finally the danmaku switch. The waits are hard assertions, so if the video does not play within its 10000 ms, nothing is learnt about the tabs. The tabs have no evident need for a playing video, so that coupling is accidental.

The message test has the same shape. It sends the student's text, looks for it in the public timeline, and only after that has the teacher publish something that must come through the broker. A fault in sending therefore looks like a broker that was never tried. Sending and hearing are two paths, and I want a failure to say which one broke.

The watch test has a different gap. It creates one live, titled Physics open class, and opens it by title. With one created live on the list, code that took the state or the stream from the wrong row could still pass. The case that separates right from wrong is two lives in different states, listed together.

So I add a case where Chemistry open class is started and then paused, and Physics open class is started and left running. Physics has to open LiveVideoPlayActivity1 and play; Chemistry has to open PlayVideoActivity with its own url in the intent and play that. I start and pause Chemistry first so that the running live is the last one touched, which avoids leaning on how the server treats two running lives of one teacher.

The player helps make this sharp. Robolectric's player plays only sources it has been told about, so I register the Physics stream, open Physics, and only then register the Chemistry one. If the Physics entry picks up the Chemistry stream, the player does not know it and the wait fails. Registering both up front would let either stream satisfy either screen.

That argument collapses if both lives share a publish URL, so the test first asserts that the two URLs differ. I expect the server to give each live its own publish_name, but that still has to be checked by running it. If it does not, this assertion says so plainly and the later ones are not left vacuous.

With three lives set up in this file, the setup is worth naming. Creating and starting go into startLive, the base_url, slash and publish_name join goes into urlOf, and the hour-long registration goes into playable. The watch test uses them too, and it keeps its check that the URL begins with the local rtmp prefix. The order of its server calls is unchanged, create and then start. The only shift is that the prefix is now asserted after the start, which makes no difference to what is verified.

For the room, I considered keeping one method and reordering it so that the tabs come first. That only moves the problem: a broken tab would then hide the video. I also considered one method per tab, but each would repeat the login and the walk to the room for a single line of checking. Two methods is the useful cut: one reads the three tabs, the other plays the video and works the danmaku switch. The switch stays with the video because it sits in the player's controller, so tying it to a playing video is reasonable.

The tabs test no longer starts the room or registers the stream. The message test already opens room 1 without doing either, so the room is reachable in that state. What the tabs show should depend on the room's data and not on whether it is live; that is an inference, but a tab that needed a running stream would be worth finding out about.

For the empty message, the server is today asked only one thing in that method, whether the typed text is stored. An app that both warned the student and posted the blank text would satisfy that. I keep the empty click and the typed message in one method on purpose: once Is there homework? is in the timeline, a blank one posted before it has very probably had time to arrive too. Checking right after the empty click could pass merely because the request was still on its way.

As an example, take a timeline holding an empty content and then Is there homework?. Under the present loop, stored becomes true on the second element and the method carries on. Under the new lines, stored(teacher, "Is there homework?") is true and passes, but stored(teacher, "") is also true, so assertFalse fails. With only the typed message there, the first is true, the second is false, and both assertions hold. The comparison stays an exact equals, as it is now.

Separating the hearing test creates a trap. If the teacher publishes as soon as the room opens, the message could arrive with the room's first reading of its list, and the test would pass with a dead broker. So the teacher says Good morning, class before the student enters, and the test waits for that to show first. Once it does, the list has been read, and what the teacher says afterwards has to come by the broker. The existing comment says the list is not read again, which is what this relies on.

That wait is also a case of its own: a student who enters late sees what was already said. It assumes the interactive tab's list includes the teacher's messages, which is likely since the tab shows them when they arrive live. I assert the greeting is in the public timeline beforehand, so that a failure separates a server that lost it from a screen that did not show it. The retry loop and its final assertion stay as they are, because the connection may still be coming up. I do not add further messages there, since a longer list could push a row off a small screen and make the test depend on scrolling.

The sending test keeps ensureBroker, because a sent message may be shown when it comes back through the broker, and nothing near those lines rules that out. The helpers that talk to the server declare throws Exception, like the tests that call them. The file's opening comment and the list of jobs above the class need to describe the new arrangement, since both would otherwise be out of date. Nothing outside the tests is affected, apart from the names under which two of them are reported.

@@ -2,7 +2,9 @@
  * Tests watching through the student's screens, while a second Device acts as the teacher by
  * calling the server's APIs directly. Each stream is made playable by registering its URL with
  * ShadowMediaPlayer before a player opens it, because Robolectric's player only plays data sources
- * it has been told about. openRoom and openTempLive go from a home app list to a screen through
+ * it has been told about; playable does so. startLive sets up a live on the server, urlOf gives its
+ * stream, and stored looks a message up on the server. openRoom and openTempLive go from a home app
+ * list to a screen through
  * AppHost.follow. tab finds a fragment's view by class, and holds searches that view for visible
  * text; the waits poll the two together until data from the server or the broker shows up.
  */
@@ -11,6 +13,7 @@
 import static com.talnetec.immc.live.Live.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +50,10 @@
 import tv.danmaku.ijk.media.player.videoview.IjkVideoView;
 
 /**
- * Jobs: watching a live and its recap (pause and go on), a room's coursewares, students
- * and teacher's words with the danmaku switch, and the room's interaction: the student's message
- * sent (an empty one refused), another user's arriving through the broker.
+ * Jobs: watching a live and its recap (pause and go on), two lives listed together, a room's
+ * teacher's words, coursewares and students, its video with the danmaku switch, and the room's
+ * interaction: the student's message sent (an empty one refused), another user's shown when said
+ * before the room is opened, and arriving through the broker when said after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest {
@@ -58,15 +62,12 @@
 	public void watchesALiveThenItsRecapPausingAndGoingOn() throws Exception {
 		Live.server();
 		Device teacher = new Device(TEACHER, TEACHER_PWD);
-		// create returns the new live as JSON; the publish URL is base_url, a slash and
-		// publish_name, and only its prefix is asserted.
-		JsonObject live = teacher.call("LiveApi", "create", "title", "Physics open class").getAsJsonObject();
+		JsonObject live = startLive(teacher, "Physics open class");
 		String id = live.get("id").getAsString();
-		String url = live.get("base_url").getAsString() + "/" + live.get("publish_name").getAsString();
+		String url = urlOf(live);
+		// only the URL's prefix is asserted
 		assertTrue(url, url.startsWith("rtmp://127.0.0.1:1935/live/"));
-		teacher.call("LiveApi", "start", "id", id);
-		// Robolectric's player plays what it is told of: the stand-in's stream, an hour long
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		playable(url);
 
 		login(STUDENT, STUDENT_PWD);
 		Activity playing = openTempLive("Physics open class");
@@ -94,21 +95,40 @@
 	}
 
 	@Test
-	public void playsTheRoomsVideoAndReadsItsCoursewaresStudentsAndTeachersWordsAndSwitchesDanmaku() throws Exception {
+	public void opensEachOfTwoListedLivesByItsOwnStateAndStream() throws Exception {
+		Live.server();
+		Device teacher = new Device(TEACHER, TEACHER_PWD);
+		JsonObject paused = startLive(teacher, "Chemistry open class");
+		teacher.call("LiveApi", "pause", "id", paused.get("id").getAsString());
+		JsonObject started = startLive(teacher, "Physics open class");
+		assertNotEquals(urlOf(paused), urlOf(started));
+		login(STUDENT, STUDENT_PWD);
+
+		// The player is told of each stream only just before its live is opened, so the started
+		// live cannot pass by playing the paused one's.
+		playable(urlOf(started));
+		Activity playing = openTempLive("Physics open class");
+		assertEquals(LiveVideoPlayActivity1.class, playing.getClass());
+		IjkVideoView video = playing.findViewById(R.id.videoview);
+		waitFor(video::isPlaying, 10000, "the started live playing");
+
+		playable(urlOf(paused));
+		Activity recap = openTempLive("Chemistry open class");
+		assertEquals(PlayVideoActivity.class, recap.getClass());
+		assertEquals(urlOf(paused), recap.getIntent().getStringExtra("url"));
+		IjkVideoView recapVideo = recap.findViewById(R.id.videoview);
+		waitFor(recapVideo::isPlaying, 10000, "the paused live's recap playing");
+	}
+
+	@Test
+	public void readsTheRoomsTeachersWordsCoursewaresAndStudents() throws Exception {
 		Live.server();
 		Device teacher = new Device(TEACHER, TEACHER_PWD);
 		// Published before the student opens the room, so the teacher's-words tab has something to
 		// show when it loads.
 		teacher.call("TeachingApi", "publish", "live_room_id", "1", "content", "Read chapter two");
-		teacher.call("LiveApi", "start", "id", "1"); // the room is live
-		// the room's stream, a setting that names the stand-in's: Robolectric's player is told of it
-		String stream = RuntimeEnvironment.getApplication().getString(R.string.live_stream_url);
-		assertTrue(stream, stream.startsWith("rtmp://127.0.0.1:1935/"));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		login(STUDENT, STUDENT_PWD);
-		LiveVideoPlayActivity2 room = openRoom();
-		IjkVideoView video = room.findViewById(R.id.videoview);
-		waitFor(video::isPlaying, 10000, "the room's video playing");
+		login(STUDENT, STUDENT_PWD);
+		LiveVideoPlayActivity2 room = openRoom();
 
 		// Tabs are picked by their labels. A tab's fragment view may not exist yet, in which case
 		// tab() returns null and holds() false, so each check polls.
@@ -118,6 +138,21 @@
 		waitFor(() -> holds(tab(room, TabCoursewareFragment.class), "chapter1.pdf"), 10000, "the coursewares");
 		tap(find(room.getWindow().getDecorView(), room.getString(R.string.student)));
 		waitFor(() -> holds(tab(room, TabStudentFragment.class), STUDENT_NAME), 10000, "the students");
+	}
+
+	@Test
+	public void playsTheRoomsVideoAndSwitchesDanmaku() throws Exception {
+		Live.server();
+		Device teacher = new Device(TEACHER, TEACHER_PWD);
+		teacher.call("LiveApi", "start", "id", "1"); // the room is live
+		// the room's stream, a setting that names the stand-in's: Robolectric's player is told of it
+		String stream = RuntimeEnvironment.getApplication().getString(R.string.live_stream_url);
+		assertTrue(stream, stream.startsWith("rtmp://127.0.0.1:1935/"));
+		playable(stream);
+		login(STUDENT, STUDENT_PWD);
+		LiveVideoPlayActivity2 room = openRoom();
+		IjkVideoView video = room.findViewById(R.id.videoview);
+		waitFor(video::isPlaying, 10000, "the room's video playing");
 
 		// the danmaku switch of the player's controller hides and shows them
 		View danmaku = room.findViewById(R.id.sv_danmaku);
@@ -131,10 +166,9 @@
 	}
 
 	@Test
-	public void sendsAMessageAndHearsAnotherUsers() throws Exception {
-		Live.server();
-		// The teacher's reply later in this test reaches the student only through the broker, so
-		// it must be running first.
+	public void refusesAnEmptyMessageThenSendsATypedOne() throws Exception {
+		Live.server();
+		// The broker runs here too, as a sent message may come back to the room through it.
 		ensureBroker();
 		login(STUDENT, STUDENT_PWD);
 		LiveVideoPlayActivity2 room = openRoom();
@@ -152,12 +186,27 @@
 		// through the room's public timeline, read as the teacher.
 		assertEquals("", input.getText().toString());
 		Device teacher = new Device(TEACHER, TEACHER_PWD);
-		boolean stored = false;
-		for (JsonElement e : teacher.call("TeachingApi", "public_timeline", "live_room_id", "1").getAsJsonArray())
-			stored |= "Is there homework?".equals(e.getAsJsonObject().get("content").getAsString());
-		assertTrue(stored);
-
-		// the teacher answers; it reaches the student through the broker (the room's list is not
+		assertTrue(stored(teacher, "Is there homework?"));
+		// the refused one, clicked before it, never got there
+		assertFalse(stored(teacher, ""));
+	}
+
+	@Test
+	public void showsWhatWasSaidBeforeAndHearsAnotherUsersMessage() throws Exception {
+		Live.server();
+		// What the teacher says once the room is open reaches the student only through the broker,
+		// so it must be running first.
+		ensureBroker();
+		Device teacher = new Device(TEACHER, TEACHER_PWD);
+		teacher.call("TeachingApi", "publish", "live_room_id", "1", "content", "Good morning, class");
+		assertTrue(stored(teacher, "Good morning, class"));
+		login(STUDENT, STUDENT_PWD);
+		LiveVideoPlayActivity2 room = openRoom();
+		// Said before the student came, so it comes with the room's list. Waiting for it also makes
+		// sure that the list has been read and cannot bring the next message.
+		waitFor(() -> holds(tab(room, TabInteractiveClassroomFragment.class), "Good morning, class"), 10000, "what was said before");
+
+		// the teacher goes on; it reaches the student through the broker (the room's list is not
 		// read again). The student's connection may still be on its way: asked again until heard.
 		for (int i = 0; i < 8 && !holds(tab(room, TabInteractiveClassroomFragment.class), "Chapter two, exercises 1-3"); i++) {
 			teacher.call("TeachingApi", "publish", "live_room_id", "1", "content", "Chapter two, exercises 1-3");
@@ -168,6 +217,31 @@
 			}
 		}
 		assertTrue(holds(tab(room, TabInteractiveClassroomFragment.class), "Chapter two, exercises 1-3"));
+	}
+
+	/** A new live titled title, created and started by the teacher, as create returns it. */
+	private static JsonObject startLive(Device teacher, String title) throws Exception {
+		JsonObject live = teacher.call("LiveApi", "create", "title", title).getAsJsonObject();
+		teacher.call("LiveApi", "start", "id", live.get("id").getAsString());
+		return live;
+	}
+
+	/** The live's publish URL: base_url, a slash and publish_name. */
+	private static String urlOf(JsonObject live) {
+		return live.get("base_url").getAsString() + "/" + live.get("publish_name").getAsString();
+	}
+
+	/** Tells Robolectric's player of the stream at url, an hour long. */
+	private static void playable(String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+	}
+
+	/** Whether room 1's public timeline on the server has a message that is exactly content. */
+	private static boolean stored(Device teacher, String content) throws Exception {
+		for (JsonElement e : teacher.call("TeachingApi", "public_timeline", "live_room_id", "1").getAsJsonArray())
+			if (content.equals(e.getAsJsonObject().get("content").getAsString()))
+				return true;
+		return false;
 	}
 
 	/** The student opens room 1 from the room list, as LiveRoomAdapter starts it. */
